Indicator.setCurrentIndex only works for positions that match a dot in the row. Any other position first repaints every dot as unselected and then crashes with a NullPointerException. With 5 dots, position 5 or -1 does this, and both come up easily when a banner loops past its last or first page.

The row should follow such a loop: one step past the last dot highlights the first, one step before the first highlights the last, and so on for any distance in either direction. Positions that already match a dot, and an empty row, must behave as they do today.

setCurrentIndex does its work in two steps. It runs over all children and gives each one noselectedResId, then it fetches the child at position and gives that one selectResId. The position goes to container.getChildAt exactly as the caller passed it, and the only sign that it has limits is a comment saying it must lie between 0 and count minus 1.

ViewGroup.getChildAt does not throw for an index it does not have; it returns null. So the failure comes one line later, when view.setBackgroundResource is called on that null. By then the loop has already cleared the row, so even a caller that survived the exception would be left with no dot highlighted. The cause is that a page position is treated as a child index with no conversion between the two.

Take a row of 5 and position 5. Today all five dots get the unselected background, getChildAt(5) gives null and the call ends in a NullPointerException. Position -1 goes the same way. With the position mapped onto the row, 5 % 5 is 0, so the first dot lights up. For -1 the Java remainder is -1, which is below zero, so 5 is added and the result is 4, the last dot. Position 2 maps to 2 and still selects the third dot.

I considered other answers to an out-of-range position. Returning early would stop the crash, but the highlight would then sit on the old dot while the banner shows another page. Clamping to the nearest end has a similar flaw: going forward from the last page would keep the last dot lit when the first page is showing. These dots stand for pages, and ActivityBanner builds the row from list.size() and passes a changing i to setCurrentIndex, which is probably a page position. Counting round is the reading that keeps dot and page in step, both for a pager that counts upwards without end and for one that puts a copy of a page at each end and subtracts one.

The arithmetic needs care on the negative side, because % keeps the sign of the left operand. A bare position % count would mend 5 but leave -1 broken. Math.floorMod does precisely what I want, but on Android it only arrived with API level 24, and I would have to check which minimum level the app supports before relying on it. A small private method that takes the remainder and adds count when the result is negative has no such condition. It also cannot overflow, since the remainder is always smaller in size than count.

The remainder is undefined for a count of zero, so the order inside setCurrentIndex matters. The existing check returns the container when there are no children, and the mapping has to come after it. That way an empty row still hands back the container for any position, and no ArithmeticException takes the place of the old crash.

Once the index is known to be valid, I prefer to paint the row in one pass, choosing the background for each child by comparing i with the index. Every child then gets its final background directly, rather than the selected one being set to unselected and then to selected. Exactly one i matches, so the row always ends with one highlighted dot. The cast to TextView is no longer needed in that loop either, because setBackgroundResource belongs to View.

For callers the signature stays the same, and so does the returned object: ActivityBanner hands the result straight to addView and keeps getting the same container. The one difference a caller can notice is that a position outside the row now selects a dot where it used to throw. That does mean a plainly wrong position is no longer loud, which I accept for a decorative row of dots. The comment demanding a valid child index becomes false, so it has to go, and both the class description and the comment above the method should state the new rule.

A test should build a row of 5 and check which child carries the selected background for positions 0, 2 and 4, then for 5, 7, -1 and -6, which should give the first, third, last and last dot. Each case should also confirm that the other four are unselected. A row of zero items should return its container without throwing, and a row of one should select its only dot for any position.

@@ -1,8 +1,9 @@
 /*
  * Builds a centered horizontal row of equal-sized TextViews used as page dots and highlights one
  * of them. The constructor stores size, margin and the two background resources, then init fills
- * the row once with total unselected items. setCurrentIndex later repaints every item and returns
- * the same LinearLayout for the caller to place in its layout.
+ * the row once with total unselected items. setCurrentIndex later maps a page position onto the
+ * row, counting round at both ends, repaints every item and returns the same LinearLayout for the
+ * caller to place in its layout.
  */
 package com.pribetro.school.util;
 
@@ -36,6 +37,17 @@
         init();
     }
 
+    // Maps any page position onto an item of the row, counting round at both ends. With 5 items,
+    // 5 gives 0 and -1 gives 4, while 0 to 4 stay as they are. count must be above 0.
+    private int toItemIndex(int position, int count) {
+        int index = position % count;
+        // The remainder keeps the sign of position, so a negative one is moved up into the row.
+        if (index < 0) {
+            index += count;
+        }
+        return index;
+    }
+
     private void init() {
         // Clearing first keeps the count at exactly total if init runs again.
         container.removeAllViews();//所有的父 布局 这里是 LinearLayout
@@ -58,18 +70,25 @@
     }
 
     //设置 当前选中项
+    // position is the page to mark, counted from 0; with 5 items, 2 selects the third dot.
+    // A position outside the row counts round, as in a looping banner: one step past the last dot
+    // is the first dot, and one step before the first dot is the last.
+    // An empty row has nothing to mark and is returned as it is.
     public LinearLayout setCurrentIndex(int position) {
         int count = container.getChildCount();//获取子元素的个数
         if (count == 0) {
             return container;
         }
+        // count is above 0 from here on, as toItemIndex needs it to be.
+        int index = toItemIndex(position, count);
         for (int i = 0; i < count; i++) {
-            ((TextView) container.getChildAt(i)).setBackgroundResource(noselectedResId);//未选中时的背景
+            // Exactly one item matches index, so the row always ends with one selected dot.
+            if (i == index) {
+                container.getChildAt(i).setBackgroundResource(selectResId);//选中时的背景色
+            } else {
+                container.getChildAt(i).setBackgroundResource(noselectedResId);//未选中时的背景
+            }
         }
-        // position must be a valid child index, from 0 to count minus 1; with 5 items, 2 selects
-        // the third dot.
-        TextView view = (TextView) container.getChildAt(position);
-        view.setBackgroundResource(selectResId);//选中时的背景色
         return container;
     }
 
